Bubble effects in the jungle level are only returned to the shared object pool when one drifts past the left edge. When the scene is hidden, any bubbles still alive are dropped from the list without being handed back, so the pool probably loses them level after level. There is also no limit on how many bubbles can be alive at once, and all of them are updated and drawn every frame. Bubble handling should return every bubble to the pool when the scene goes away and keep the number of live bubbles bounded. Play should otherwise be unchanged.

The scene keeps its bubble effects in `particles`. Bubbles put themselves into that list: the bubble code casts `GamePlayView.instance.levelLogic` to this scene and calls `particles.add(this)`. After that the scene is responsible for them. In the normal branch of `update`, an inline loop calls `bubble.update()` on each entry. When `bubble.position.x < -50.0f`, it calls `GamePlayView.instance.objectPool.release(bubble)`, removes the bubble from `particles`, and steps `i` back so the next element is not skipped. In `render`, every entry in the list is drawn.

There are two gaps in that lifecycle. First, `hide()` calls `particles.clear()` and then sets `particles` to null. Any bubble still on screen at that moment is dropped from the list but never passed to `objectPool.release`. The rest of the file treats the pool as the owner of these objects, since the cull path always releases before it removes. So a bubble that is alive when the level ends is probably never reused. If the pool counts objects that are checked out, those slots are lost for good.

Second, nothing bounds the size of `particles`. A bubble only leaves the list once its x drops below -50. Until then it is updated and rendered every frame, however many have been spawned. On the small devices this code targets, a burst of spawns means a long frame loop and extra pooled objects held at once. I want a fixed ceiling on live bubbles, enforced by the scene, since the scene is the one place that sees the whole list.

I can't make the bubble refuse to join the list, because it adds itself directly. The cap therefore has to be enforced after the fact, in `update`. After the usual per-bubble update and cull, a trim step releases bubbles while the list is longer than the cap. The bubble that goes is the one in slot 0. Bubbles are appended in spawn order, so slot 0 is probably the oldest. Since the world scrolls and culling happens on the left, the oldest bubble is probably also the one closest to leaving the screen anyway. That makes it the least noticeable one to drop.

I considered enforcing the cap in the render loop by drawing only the first N. That keeps the extra objects alive and still updates them, so it fixes nothing about the work per frame or the pool. I also considered dropping the newest bubble instead. That would make a fresh bubble vanish in the same frame it appeared, which looks worse than an old one leaving a little early.

To keep one path for giving a bubble back, I'll pull the pair of calls `objectPool.release(bubble)` and `particles.remove(bubble)` into a small private helper. The cull in the update loop and the trim both go through it. Releasing every remaining bubble on hide becomes a third helper: it releases each entry to the pool and then clears the list. That loop does not remove anything while it walks, so a plain forward index is fine and needs no step-back trick. `hide()` calls it in place of the bare `particles.clear()`, before `particles` is nulled.

The inline update loop moves into its own method as well. `update` then reads as the sequence of world steps followed by the two bubble calls, `updateBubbles()` and `trimBubbles()`. The loop body keeps its logic, including the `i--` and the comment that explains it. Apart from going through the release helper, the only difference is that the -50 threshold becomes a named constant, so the cull line and the constant's doc say the same thing in one place.

While I'm naming the bubble numbers, the 30 in `scrollBackground` gets the same treatment as a parallax percentage constant. The expression stays `scoreDelta * 30.0f / 100.0f` in the same order, just with the constant in place of the literal, so the float result is bit-for-bit the same. The comment there still holds: a scroll of 10 moves the background 10 × 30 / 100 = 3.

The screenState 202 branch stays as it is. Its comment says bubbles are skipped there, and with this change that includes the trim as well as the update and cull. Bubbles keep being drawn but are frozen while the world stops scrolling horizontally. Trimming only in the normal branch keeps that state fully static, which I think is what the comment means.

Here is how hide behaves with five bubbles alive. Today, `children[0].release()` runs, `particles.clear()` empties the list, and no `objectPool.release` call is made for any of the five. With the change, the helper calls `objectPool.release` five times, once per bubble in list order, then clears the list, and `particles` is set to null as before. The comment on `hide()` still holds: `children` and `particles` are null afterwards. I'll extend it to say that live bubbles are returned to the pool first.

Here is a frame with thirty bubbles alive after the cull, none past -50, and a cap of 24. Today all thirty stay in the list and all thirty are drawn. With the change, the trim loop runs while `particles.size() > 24`, which is six times. Each pass releases the bubble in slot 0 and removes it, and 24 remain for `render`. With 24 or fewer alive, the trim loop does nothing and the frame is identical to today's.

Some edge cases. The trim loop relies on `particles.remove(bubble)` actually removing the object returned by `particles.get(0)`. That is the same call shape the cull path already uses with an object it just took from the list, so it should hold. If it did not, the loop would never end, so a test should pin this down. The hide path uses `GamePlayView.instance.objectPool`. That is probably still valid when the scene is hidden, because the level view owns both the scene and the pool, but this still has to be checked wherever `hide` is triggered. Bubbles that spawn after `hide` would still hit a null `particles`, as they do today. This change does not touch that, because the class comment already says a hidden instance must not be used again.

Nothing outside the file needs to change. `particles` keeps its name, type and visibility, so the bubble's `particles.add(this)` compiles and behaves as before. The constructor call made by the level view is untouched. All new members are private.

For tests, I want several cases pinned down. Hiding with N live bubbles should produce exactly N pool releases and an empty list before the null assignment. An update that leaves the list above the cap should release the oldest entries first, until exactly the cap remains. An update at or below the cap should release nothing beyond the existing off-screen cull. In state 202, neither cull nor trim should happen, even with more bubbles than the cap. The background offset after one normal update with `scorePerTick` of 10 should still be 3.

@@ -8,9 +8,25 @@
 
 /**
  * Gameplay scene for the jungle level. Only children[0] is created and used.
+ * <p>
+ * Bubble effects register themselves in {@link #particles}. The scene owns them from then on and
+ * hands each one back to the shared object pool when it leaves the screen, when more than
+ * MAX_BUBBLES are alive, or when the scene is hidden.
  */
 final class JungleScene extends Scene {
   public GameManager particles;
+  
+  /** Share of the world's horizontal scroll, in percent, that the background layer follows. */
+  private static final float BACKGROUND_PARALLAX_PERCENT = 30.0f;
+  
+  /** Bubbles whose x position drops below this are off screen and go back to the pool. */
+  private static final float BUBBLE_CULL_X = -50.0f;
+  
+  /**
+   * Upper bound on live bubbles. When more are alive after an update, the oldest ones are
+   * returned to the pool first.
+   */
+  private static final int MAX_BUBBLES = 24;
   
   public JungleScene() {
     kind = 0x2c3;
@@ -45,22 +61,53 @@
       scrollBackground(GamePlayView.instance.scorePerTick, -GamePlayView.tileMap.scrollY);
       GamePlayView.checkPlayerReachedExit();
       
-      for (int i = 0; i < particles.size(); i++) {
-        BubbleEffect bubble = (BubbleEffect) particles.get(i);
-        bubble.update();
-        if (bubble.position.x < -50.0f) {
-          GamePlayView.instance.objectPool.release(bubble);
-          particles.remove(bubble);
-          // Stepping back keeps the element that shifted into slot i from being skipped.
-          i--;
-        }
+      updateBubbles();
+      trimBubbles();
+    }
+  }
+  
+  /**
+   * Advances every live bubble and returns those that have drifted past BUBBLE_CULL_X to the pool.
+   */
+  private void updateBubbles() {
+    for (int i = 0; i < particles.size(); i++) {
+      BubbleEffect bubble = (BubbleEffect) particles.get(i);
+      bubble.update();
+      if (bubble.position.x < BUBBLE_CULL_X) {
+        releaseBubble(bubble);
+        // Stepping back keeps the element that shifted into slot i from being skipped.
+        i--;
       }
     }
   }
   
+  /**
+   * Keeps the number of live bubbles at or below MAX_BUBBLES. Bubbles are added in spawn order, so
+   * slot 0 holds the oldest one, which is released first.
+   */
+  private void trimBubbles() {
+    while (particles.size() > MAX_BUBBLES) {
+      releaseBubble((BubbleEffect) particles.get(0));
+    }
+  }
+  
+  /** Returns every live bubble to the pool and empties the list. */
+  private void releaseAllBubbles() {
+    for (int i = 0; i < particles.size(); i++) {
+      GamePlayView.instance.objectPool.release((BubbleEffect) particles.get(i));
+    }
+    particles.clear();
+  }
+  
+  private void releaseBubble(BubbleEffect bubble) {
+    GamePlayView.instance.objectPool.release(bubble);
+    particles.remove(bubble);
+  }
+  
   private void scrollBackground(float scoreDelta, float scrollY) {
-    // Parallax: the background moves at 30% of world scroll, so a scroll of 10 moves it 3.
-    children[0].scroll(scoreDelta * 30.0f / 100.0f, scrollY);
+    // Parallax: the background moves at BACKGROUND_PARALLAX_PERCENT (30%) of world scroll, so a
+    // scroll of 10 moves it 3.
+    children[0].scroll(scoreDelta * BACKGROUND_PARALLAX_PERCENT / 100.0f, scrollY);
   }
   
   @Override
@@ -121,10 +168,11 @@
   @Override
   public final void hide() {
     // After this, children and particles are null, so this instance must not be shown, updated or
-    // rendered again.
+    // rendered again. Bubbles still alive are handed back to the object pool first so they can be
+    // reused instead of being dropped with the list.
     children[0].release();
     children = null;
-    particles.clear();
+    releaseAllBubbles();
     particles = null;
   }
 }
